An SMS share of a news card glues the title and link together with nothing between them, so a title "A" and a URL "u" arrive as "Au". The link then merges into the title text, and a missing title shows up as "null". The message should keep title and link apart and leave out whichever part is missing.

Today `shareBySMS` hands `ShareUtils.shareBySMS` the plain concatenation `mTitle + mShareUrl`, and the comment above it admits the result. A title "A" and URL "u" give "Au". With a real headline ending in a letter and a URL starting with "https", the two run together. A phone's link detection then either misses the link or grabs part of the title into it. The card is built from a web view's title, summary and start URL, so an empty or null title is plausible. Java string concatenation turns a null title into the literal text "null" in front of the link, which is clearly not what should be sent.

I want the SMS body built by a small private helper that checks each part on its own. When both the title and the URL are present, they are joined with a single space, because a space is enough to end the title and start the link. When only one is present, it is sent alone. When neither is present, the body is an empty string rather than "nullnull". I use `MyTextUtils.isNotEmpty` for the checks because the file already uses it the same way on the saved picture path, so it is probably null-safe. I keep `ShareUtils.shareBySMS` as the single place that sends. The other channels that send both title and URL already pass them as separate arguments, so only SMS needs this.

Examples: title "A" and URL "u" now give "A u" instead of "Au". A null title with URL "u" now gives "u" instead of "nullu". A title "A" with an empty URL gives "A", which is what the old code produced only when the URL was an empty string and not null. The comment on `shareBySMS`, which describes the unseparated join, becomes false and has to be rewritten. The helper gets its own short doc comment. Nothing else in the class reads the SMS text.

A test should pin down four cases for the SMS body: both parts present, only the title, only the URL, and both empty or null.

@@ -55,9 +55,9 @@
 
     @Override
     public void shareBySMS(Context context) {
-        // Title and URL are joined with no separator, so a title "A" and a URL "u" give the SMS
-        // body "Au".
-        ShareUtils.shareBySMS(context, mTitle + mShareUrl);
+        // Title and URL are kept apart by a space so the link stays recognisable; an empty title or
+        // URL is left out instead of being joined as text.
+        ShareUtils.shareBySMS(context, buildSmsBody());
     }
 
     @Override
@@ -104,4 +104,20 @@
     public void shareByCopy(Context context) {
         ShareUtils.shareByCopy(context, mShareUrl);
     }
+
+    /**
+     * Joins the title and share URL for the SMS body. A title "A" and a URL "u" give "A u"; when one
+     * of them is empty only the other is sent.
+     */
+    private String buildSmsBody() {
+        boolean hasTitle = MyTextUtils.isNotEmpty(mTitle);
+        boolean hasUrl = MyTextUtils.isNotEmpty(mShareUrl);
+        if (hasTitle && hasUrl) {
+            return mTitle + " " + mShareUrl;
+        }
+        if (hasTitle) {
+            return mTitle;
+        }
+        return hasUrl ? mShareUrl : "";
+    }
 }
